The broker list forgets which rows the user opened. Row holders are reused as the list scrolls, and the details section keeps whatever open or closed state the previous broker left in it. So a broker can show its phone and address already expanded without the user opening it. A broker the user did expand comes back collapsed after scrolling away and back. The expanded state should belong to the broker, not to the recycled row. Each broker should appear exactly as the user last left it, without a replayed animation when a row is rebound.

Today the holder keeps nothing about the details section. `bind` stores the broker, tags the row with its id and fills the three text views. It never touches `expBrokerDetails`. The more controls call `expBrokerDetails.toggle()`, which flips whatever state the layout is in. The only record of whether a broker's details are open is the live ExpandableLayout inside whichever holder happens to show that broker.

That is the cause of the bug. The adapter calls `bind` and then `invalidateViews` on a holder it is reusing. Say the user expands broker A in some holder and scrolls until that holder is rebound to broker B. B then appears expanded, because nothing reset the layout. Scrolling back, A is likely bound into a different holder whose layout was collapsed, so A appears closed. The existing comment on the click handler already says holders are reused. The expand state simply was never made to follow the broker.

The fix is to keep the set of expanded broker ids outside any single holder. `bind` then sets the layout from that set, and the more controls write to it. The ids are already the identity the holder uses for the row, since `bind` puts `getBroker().getId()` on the item view as its tag. Keying on the same value keeps the two consistent. I hold ids as plain `Object` in a `HashSet`. That works whether `getId` returns a boxed or a primitive number, because assigning to `Object` boxes it and `contains` compares with `equals`.

The question is where that set lives. The natural owner would be the adapter, but I want this to stay within the holder. The holder already has an `mAdapter` reference, and the adapter constructs every holder with `this`. So I keep a static `WeakHashMap` from adapter to id set. Each adapter gets its own set, two broker lists never share state, and the entry goes away once the adapter is no longer referenced. A plain instance field on the holder would not work, because the whole point is that the state must outlive the holder's current binding. A single global static set would leak state between unrelated lists. The map is only touched from bind and click handlers, which all run on the main thread, so a non-synchronised map is fine.

In `bind` I look up whether the broker's id is in the set and call `expBrokerDetails.setExpanded(expanded, false)`. Passing `false` for animation matters. A row that scrolls into view should simply be in its state, not play an open or close animation as it arrives. It also matters that the call is made in both directions. Collapsing is what clears a state left by the previous broker, so restoring only the expanded case would not fix the bug.

The click handler stops relying on `toggle()` alone, because I need to know the resulting state to record it. It reads `isExpanded()`, takes the opposite, and applies it with `setExpanded(expand, true)` so the user's own tap still animates. It then adds the id to the set or removes it. The behaviour the user sees on tapping is the same as before: a collapsed section opens with animation and an open one closes. Only the bookkeeping is new. The tap on the whole row, which hands the broker to `finishByResult`, is unrelated and stays as it is.

Take an example with two brokers whose ids are 7 and 9, and a single holder that first shows 7. Today, tapping more expands the layout. If the holder is rebound to 9, `bind` changes only the texts, so 9 shows expanded. Rebinding back to 7 in a fresh holder shows 7 collapsed. With the new lines, the tap puts 7 into the adapter's set. Rebinding to 9 finds 9 absent and collapses the layout without animation. Binding 7 anywhere later finds it present and opens it without animation. Tapping more again on 7 closes it and removes 7, so the next bind shows it closed.

Some edge cases need a thought. If a broker disappears from the list, its id stays in the set. That costs one boxed id and is harmless, since it only matters if the broker comes back, in which case remembering it is right. If the list is replaced wholesale under the same adapter, ids that recur keep their state. That matches the idea that the state belongs to the broker. `bind` is always called before a holder is shown, so the click handler never sees a holder without a broker.

The header comment says the more controls expand or collapse the details section. I extend it to say the state is remembered per broker and restored when a row is bound, so it stays true. The comment on the click handler about reuse still holds as it is. The adapter keeps calling `bind(broker, position)` and `invalidateViews()` with the same signatures, and the generated binding still calls both click methods by their existing names, so nothing outside the holder needs to change. The only new imports are from `java.util`.

A test should expand one broker, rebind the same holder to a different broker and assert its layout is collapsed. It should then bind the first broker into another holder from the same adapter and assert it is expanded. A second case should check that two adapters keep separate state for the same id. A third should check that collapsing through the more control removes the id, so a later bind shows the section closed.

@@ -1,12 +1,19 @@
 /*
  * Holds one broker row. bind fills in the name, phone and address from a Broker and remembers it,
  * a tap on the row hands that broker to the view through finishByResult, and the more controls
- * expand or collapse the details section. The view fields are filled by ButterKnife.bind in the
+ * expand or collapse the details section. Which brokers are expanded is remembered per adapter by
+ * broker id, so a recycled row shows the details open or closed as its current broker was left,
+ * not as the previous broker left it. The view fields are filled by ButterKnife.bind in the
  * constructor, through BrokerViewHolder_ViewBinding.
  */
 package com.misavex.tadbirsoapp.ui.broker;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,12 +36,40 @@
     private BrokerContract.View mView;
     private BrokerContract.Presenter mPresenter;
 
+    // Expanded broker ids, one set per adapter. The state has to outlive a single binding because
+    // holders are reused; keying by adapter keeps separate broker lists from sharing it, and the
+    // weak keys let an adapter's entry go once the adapter itself is gone.
+    private static final Map<BrokerAdapter, Set<Object>> sExpandedIds = new WeakHashMap<>();
+
     private Broker getBroker() {
         return mBroker;
     }
 
     private void setBroker(Broker mBroker) {
         this.mBroker = mBroker;
+    }
+
+    private Set<Object> getExpandedIds() {
+        Set<Object> ids = sExpandedIds.get(mAdapter);
+        if (ids == null) {
+            ids = new HashSet<>();
+            sExpandedIds.put(mAdapter, ids);
+        }
+        return ids;
+    }
+
+    private boolean isBrokerExpanded() {
+        Object id = getBroker().getId();
+        return getExpandedIds().contains(id);
+    }
+
+    private void setBrokerExpanded(boolean expanded) {
+        Object id = getBroker().getId();
+        if (expanded) {
+            getExpandedIds().add(id);
+        } else {
+            getExpandedIds().remove(id);
+        }
     }
 
     BrokerViewHolder(View itemView
@@ -73,6 +108,10 @@
         tvName.setText(getBroker().getName());
         tvPhone.setText(getBroker().getPhoneNo());
         tvAddress.setText(getBroker().getAddress());
+
+        // Restore this broker's own state without animation; collapsing matters as much as
+        // expanding, since the layout may still hold the state of the broker bound before.
+        expBrokerDetails.setExpanded(isBrokerExpanded(), false);
     }
 
     @OnClick(R.id.cl_broker)
@@ -84,7 +123,12 @@
 
     @OnClick({R.id.cl_more, R.id.btn_more})
     void onClMoreClickListener() {
-        expBrokerDetails.toggle();
+        boolean expand = !expBrokerDetails.isExpanded();
+        expBrokerDetails.setExpanded(expand, true);
+
+        // Remember the choice for this broker so a later bind, in this or another holder,
+        // shows the details the way the user left them.
+        setBrokerExpanded(expand);
     }
 
     void invalidateViews() {
